When someone switches dressing category quickly, the title bar can end up showing the sub-categories of a category they have already left, because whichever answer arrives last wins. A bar that was just hidden can also reappear. When a fetch fails, the previous category's titles stay in place as if they belonged to the new one.

The bar, and the listener passed with each load, should follow only the most recently started load. A failed load must not leave titles of another category or gender on screen. Normal loads should look and report exactly as they do now.

The view fetches its titles asynchronously, but nothing ties an answer to the category that is wanted when it comes back. OnSuccess builds the list, decides visibility and calls setData unconditionally, and tells the listener whenever the tree has children. It captures classId, isMale and loadListener from the call that started it, so it is consistent with its own request, but it never asks whether that request is still the one that matters.

The hidden path makes this easiest to see. Suppose loadByType gets type 1, which loads class 51, and then type -3, which takes the -4 path, before the first answer is back. The -4 branch hides the bar and empties it at once. When the class 51 answer arrives with, say, three children open to the chosen gender, the present code sets the bar VISIBLE, puts the recommended entry with id -1001 in front and shows four titles. The user is now in a section that should have no bar, looking at hair titles, and the older listener runs as well.

With the new behaviour the same sequence ends differently. The second call becomes the current request before it touches the bar, so when the class 51 answer turns up it no longer matches and OnSuccess returns straight away. The bar stays GONE and empty, and the older listener is not called. Two ordinary fetches that answer in the wrong order are covered by the same comparison, as are two loads of one class for different genders.

The failure side is a separate gap with the same root. OnFaild has an empty body, so a failed switch leaves whatever the bar held before. If the bar shows class 51 and a load of class 50 fails, the hair titles remain and can presumably still be tapped, although the user has moved on. Nothing records whose titles are on the bar, so the code has no means of telling that they are wrong.

I therefore want two facts kept in the view: which request is the latest, and which request the titles on the bar came from. A small LoadRequest object carrying the class id and the gender does for both. Identity answers the first question and a comparison of the two values answers the second. I prefer an object to a bare counter because a counter can only say that an answer is late, not whether the titles already shown fit the failed load.

Comparing only the class id inside the callback is tempting, since classId is already captured there, but it is not enough. Going from class 51 to another class and back to 51 would let the first 51 answer through, with the first listener, and a gender change on one class would not be noticed at all. Object identity has no such holes, so an answer counts only if it belongs to the very last load.

Cancelling the earlier fetch would be another route, but the getClassInfo call here hands back nothing that this code uses, and I don't want to assume that DataManager offers a way to cancel. Ignoring an outdated answer also leaves the fetch itself alone, so anything DataManager does with the result, such as keeping it for later, should carry on as before.

I also considered emptying the bar as soon as a new category is requested. That removes the old titles earlier, but it makes the bar collapse and reappear on every switch, and the layout below it would probably jump. Normal switching should look as it does today, so the old titles stay until the answer arrives and go then, even when that answer is a failure.

The timing of the assignment matters. The current request has to be recorded before getClassInfo is called, because a cached answer may well be delivered inside that call. If it were recorded afterwards, such an answer would be taken for a late one and thrown away. The fromCache parameter also hints that one fetch can answer twice, first from the cache and then from the server. For that reason I don't retire a request after its first success, and a second answer updates the bar just as it does now.

The same possibility shapes the failure rule. If a cached answer has filled the bar and the server then fails, wiping good titles would be a step backwards. So a failure clears the bar only if the titles shown are not for the same class and gender. With class 51 for a male figure on the bar, a failed reload of exactly that keeps the titles, while a failed load of class 51 for a female figure empties and hides it. A failure of an outdated request does nothing at all.

On a failure the listener stays silent, as it does today. In the -4 branch it already receives null when the skin has comic colours, so passing null for a failed fetch would be read as something else. DressingActivity implements OnDataLoadListener anonymously, so adding a second abstract method to the interface would break it. The public signature of loadByType and the interface both stay as they are.

Since an answered request has to leave its mark on the bar, I move the work of filling the bar out of the callback into one method that ends by recording the request, and give the gender filter its own helper. The rules themselves don't change. A maleOnly entry is dropped for a female figure and a femaleOnly one for a male figure, visibility is still decided from the filtered list before the extra entry for class 51 goes in, and the listener still gets the unfiltered tree only when it has children. The -4 branch and the failure case share one method that empties the bar and forgets whose titles it had.

Types without a case in loadByType keep doing nothing. They start no load, so they don't make a pending one outdated either, and its answer still fills the bar and reaches its listener. Dropping it would only leave even older titles in place, so I state this in the comment instead of changing it. I add no locking: the callback already calls setVisibility directly, so it presumably runs on the UI thread, where loadByType is called too.

Tests should use a DataManager stand-in that holds its callbacks, so that the order of answers can be chosen. They should pin that a class 51 answer after a type -3 call leaves the bar hidden and its listener uncalled, and that of two loads answered in reverse only the later one shows. They should also cover a failed switch emptying the bar, a failure after a success of the same request keeping the titles, and a plain class 51 load still starting with the -1001 entry.

@@ -4,7 +4,9 @@
  * clears and hides the bar for -4 or fetches the class tree through DataManager. On success it
  * turns the tree's children into ClassTitleBeans with tip flags and drops those meant for the
  * other gender. It then sets visibility, adds an extra first entry for class 51, shows the list
- * and tells the listener. A failed fetch is ignored.
+ * and tells the listener. Only the latest load counts: answers to earlier ones are dropped without
+ * touching the bar or their listener. A failed fetch empties and hides the bar, unless it already
+ * shows the same class for the same gender.
  */
 package net.telrevan.aimee.dressing.view;
 
@@ -26,6 +28,11 @@
 import net.telrevan.aimee.dressing.bean.ClassTitleBean;
 
 public class DressingClassTitleView extends ClassTitleView {
+
+    // The load started last; answers to any other request are out of date.
+    private LoadRequest currentRequest;
+    // The request whose titles are on the bar, or null when the bar was emptied or never filled.
+    private LoadRequest shownRequest;
 
     public DressingClassTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,22 @@
         return classTitleBeens;
     }
 
+    /**
+     * 隐藏不可用分类
+     */
+    private static List<ClassTitleBean> filterByGender(List<ClassTitleBean> list, boolean isMale) {
+        List<ClassTitleBean> newList = new ArrayList<>();
+        for (ClassTitleBean item : list) {
+            // Entries flagged for neither gender are kept either way; for example, with isMale
+            // true, a femaleOnly entry is dropped.
+            if ((isMale && item.femaleOnly) || (!isMale && item.maleOnly)) {
+                continue;
+            }
+            newList.add(item);
+        }
+        return newList;
+    }
+
     @Override
     public void setData(List<ClassTitleBean> list) {
         // A null list is ignored and the current titles stay.
@@ -86,11 +109,41 @@
         });
     }
 
+    // Hides and empties the bar; afterwards it belongs to no request.
+    private void clearTitles() {
+        setVisibility(GONE);
+        setData(new ArrayList<ClassTitleBean>());
+        shownRequest = null;
+    }
+
+    // Fills the bar from the answer to a request and remembers whose titles they are.
+    private void showTitles(LoadRequest request, DataClassTreeBean parent) {
+        TipsListBean tips = DataManager.Inst(getContext()).getCacheTipsInfo(getContext(), request.classId);
+        List<ClassTitleBean> newList = filterByGender(buildTitles(parent, tips), request.isMale);
+
+        // Visibility is decided from the gender-filtered list.
+        setVisibility(newList.size() > 1 ? VISIBLE : GONE);
+
+        // 头像精选
+        if (request.classId == 51) {
+            ClassTitleBean recommandClass = new ClassTitleBean();
+            recommandClass.classId = -1001;
+            recommandClass.name = getResources().getString(R.string.hair_style_recommend);
+            // Inserted at index 0 with id -1001 and a name from resources.
+            newList.add(0, recommandClass);
+        }
+
+        setData(newList);
+        shownRequest = request;
+    }
+
     private void loadClasses(final int classId, final boolean isMale, final OnDataLoadListener loadListener) {
+        // Recorded before the fetch, since an answer may arrive while getClassInfo is running.
+        final LoadRequest request = new LoadRequest(classId, isMale);
+        currentRequest = request;
         if (classId == -4) {
             SkinBean bean = SkinManager.ins(DataManager.Inst(getContext()), getContext()).getSkinBean();
-            setVisibility(GONE);
-            setData(new ArrayList<ClassTitleBean>());
+            clearTitles();
             // The listener gets null only when the skin has comic colours; otherwise it is not
             // called at all. loadListener must be non-null on both paths.
             if (bean != null && bean.comicSkinColors != null) {
@@ -101,36 +154,12 @@
                     getContext(), classId, "aimee_and", false, false, new OnGetClassInfoListener() {
                         @Override
                         public void OnSuccess(DataClassTreeBean parent, boolean fromCache) {
-                            List<ClassTitleBean> list = buildTitles(parent, DataManager
-                                    .Inst(getContext()).getCacheTipsInfo(getContext(), classId));
-                            // 隐藏不可用分类
-                            List<ClassTitleBean> newList = new ArrayList<>();
-                            for (ClassTitleBean item : list) {
-                                // Entries flagged for neither gender are kept either way; for
-                                // example, with isMale true, a femaleOnly entry is dropped.
-                                if ((isMale && item.femaleOnly) || (!isMale && item.maleOnly)) {
-                                    continue;
-                                }
-                                newList.add(item);
+                            // A later load has started, so neither the bar nor the listener
+                            // may see this answer.
+                            if (request != currentRequest) {
+                                return;
                             }
-
-                            // Visibility is decided from the gender-filtered list.
-                            if (newList.size() > 1) {
-                                setVisibility(VISIBLE);
-                            } else {
-                                setVisibility(GONE);
-                            }
-
-                            // 头像精选
-                            if (classId == 51) {
-                                ClassTitleBean recommandClass = new ClassTitleBean();
-                                recommandClass.classId = -1001;
-                                recommandClass.name = getResources().getString(R.string.hair_style_recommend);
-                                // Inserted at index 0 with id -1001 and a name from resources.
-                                newList.add(0, recommandClass);
-                            }
-
-                            setData(newList);
+                            showTitles(request, parent);
                             // The listener gets the unfiltered tree, and only when it has at least
                             // one child.
                             if (parent != null && parent.children != null && !parent.children.isEmpty()) {
@@ -140,6 +169,11 @@
 
                         @Override
                         public void OnFaild(ServerErrorTypes errorTypes) {
+                            // Titles of another class or gender must not stay under this one;
+                            // titles already shown for the same class and gender are kept.
+                            if (request == currentRequest && !request.hasSameTitles(shownRequest)) {
+                                clearTitles();
+                            }
                         }
                     });
         }
@@ -149,7 +183,9 @@
      * 根据type切换类别
      */
     public void loadByType(int type, boolean isMale, OnDataLoadListener loadListener) {
-        // Types without a case do nothing and never call the listener. For example, type 1 loads
+        // Every case starts a new load, and the listener of an unfinished earlier one is then no
+        // longer called. Types without a case do nothing and never call the listener; a load
+        // already under way still completes. For example, type 1 loads
         // class 51 and type -3 takes the -4 path.
         switch (type) {
             case -3:
@@ -185,6 +221,24 @@
         }
     }
 
+    /**
+     * 一次分类加载请求，用于判断返回结果是否仍属于当前分类
+     */
+    private static class LoadRequest {
+        final int classId;
+        final boolean isMale;
+
+        LoadRequest(int classId, boolean isMale) {
+            this.classId = classId;
+            this.isMale = isMale;
+        }
+
+        // True when the other request stands for the same class and gender; false for null.
+        boolean hasSameTitles(LoadRequest other) {
+            return other != null && other.classId == classId && other.isMale == isMale;
+        }
+    }
+
     public interface OnDataLoadListener {
         void onLoaded(DataClassTreeBean dataClassTreeBean);
     }
